Opening the subtitle customization dialog should not alter the user's subtitle style. Today it can send a style before anyone touches a control, a stored size outside 15 to 50 is silently pulled into range, and a stored color outside the palette appears as no selection and cannot be picked again. Opening should send nothing, and picking a color should leave an out-of-range size alone. A non-palette color should appear as an extra selected choice after the fixed ones, reported as the next position in analytics. Seek bar movement that leaves the size unchanged should send nothing.

The dialog is meant to show a stored style and let the user alter it, but it mixes those two jobs. Loading the style into the controls goes through the same path as a user's choice, so displaying a value can also write one. I want the stored color and size to be held as they are until the user picks something else.

The clearest case is the seek bar. The listener is attached first and `seekBar.progress` is assigned afterwards, so whenever that assignment changes the progress, `onProgressChanged` runs, recomputes `curTextSize` and calls `callback`. The existing comment even says that `callback` can fire as the dialog opens. Whether it does depends on the size: with a max of 100 and a bar starting at 0, a stored 20 gives progress 14 and sends a style, while a stored 15 gives progress 0 and sends nothing. No caller can sensibly rely on that.

The clamp makes this worse than a redundant message. `initView` overwrites `curTextSize` itself before the bar is positioned. Take a stored size of 60: it becomes 50, the bar goes to 100, and the listener receives 50 although nobody has chosen it. Even without that opening message the loss would only be delayed, because `callback` always sends both values, so the first color tap would carry 50 along. Fixing the order alone is therefore not enough; the clamp has to stop touching the state.

So I move the clamp to where it is really needed, the conversion from size to bar position. `textSizeToProgress` coerces the value into the bounds only to compute the progress, and `curTextSize` stays 60. The bar still rests at its right end, which is the closest honest position, and a color tap now sends 60 with the new color. A size below the range works the same way: a stored 10 puts the bar at 0, and `curTextSize` remains 10.

For the opening message I set the progress before attaching the listener. The callback's `fromUser` flag looks like the obvious alternative, but it would also silence every later programmatic change to the bar, including one made by a test that drives the control by assigning `progress`. Ordering expresses exactly what I mean: the initial placement is not a choice, and everything after it is treated as before.

The two conversions now sit next to each other as `progressToTextSize` and `textSizeToProgress`. The arithmetic is unchanged: linear and rounded in one direction, linear and truncated in the other. At present one lives inside the listener and the other below it, with comments referring to each other across the gap, and since the clamp now belongs to one of them, giving each a name makes that asymmetry readable.

Movement that does not change the size is the next gap. There are 36 sizes from 15 to 50, while a max of 100 gives 101 progress positions, so neighbouring positions often share a size. From a stored 20 the bar rests at 14; moving to 15 computes 20.25, which rounds to 20, and today that sends the same style again. With `changeTextSize` comparing against `curTextSize`, position 15 sends nothing and position 16, which computes 20.6 and rounds to 21, sends once. The user sees no difference, and the listener receives one message per new size.

That comparison also behaves well with an out-of-range start. With 60 stored and the bar at 100, moving to 99 computes 49.65, which rounds to 50; that differs from 60, so 50 is sent. From then on the size is an ordinary in-range one. The stored value gives way precisely when the user moves the bar. One side effect is that touching the thumb and releasing it without movement leaves 60 in place, so the size reported at the end of the touch is 60, which is the size actually in effect.

The color side has a different flaw. The adapter entries are built only from `colors`, and an entry is selected when it equals `curColor`. If the stored color is, say, pure green, `#00FF00`, none of the nine matches, so the grid shows no selection. Tapping red then replaces green with no way back from this dialog. I build the entries in `createColorEntries`, which uses the palette unchanged when it contains the stored color and otherwise places that color after it. Green then appears as a tenth entry, selected, and can be tapped again after trying red.

I considered snapping an unknown color to the nearest palette entry, but that would either misreport the current style or rewrite it, which is the very thing I am trying to stop. Putting the extra color first would be more prominent, yet the analytics state is the adapter position plus one, so every fixed color would shift. At the end, the nine keep states 1 to 9 and the extra color reports 10. That still lies below the smallest size the bar can give, 15, so it is not confused with a size chosen there.

The extra entry lasts as long as the dialog object does. Once another color has been picked and stored, a newly built dialog reads that one and shows just the nine. Remembering earlier custom colors would need storage of its own, and I leave that out. In the grid the tenth entry fits in the second row, which goes from three to four, so the column count of six can stay. A color with low alpha would probably look faint as a swatch; how the adapter draws that still has to be checked.

Callers need no changes. The settings dialog passes a listener and a session tag to the constructor, and the constructor is untouched. What its listener observes does differ: nothing arrives on opening, and repeats of the same size disappear. If something depends on the opening message to apply the stored style to the player, it would have to read that style itself; that is probably already the case, since a stored size of 15 never produced a message from a bar at 0, but it is worth checking.

A few tests should pin this down. Open the dialog with a collecting listener and a stored size of 20, and expect an empty list; set the bar to 15 and expect it still empty, then to 16 and expect a single style with size 21. With 60 stored, expect the bar at its max, and a color tap that delivers 60 and the new color. These assume a bar max of 100, so the test should set or assert that first.

For colors, a stored palette color should give nine entries with one selected, and a stored `#00FF00` should give ten with only the last selected. Tapping another entry and then the tenth should deliver green again. The comments that describe clamping in `initView`, an unselected grid and a grid of nine colors all become false with this, so they have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * A dialog for choosing subtitle text size with a seek bar and subtitle color from a fixed palette
  * grid. `init` reads the stored customization for `tag` before any view exists and marks the
- * matching palette entry as selected. `initView` then clamps the size to the range and positions
- * the seek bar. Each color click or seek bar move updates `curColor` or `curTextSize` and calls
- * `callback`, which sends both values to the player presenter for `tag` and to the optional
- * listener.
+ * matching palette entry as selected, adding an entry when the stored color is not in the palette.
+ * `initView` then positions the seek bar at the stored size, or at the nearer end when that size is
+ * out of range. Opening the dialog sends nothing. Each color click, and each seek bar move that
+ * gives a new size, updates `curColor` or `curTextSize` and calls `callback`, which sends both
+ * values to the player presenter for `tag` and to the optional listener.
  */
 package com.valvatec.feature.player.ui.subtitle.ui
 
@@ -47,13 +48,18 @@
    */
   private val maxTextSize = 50
   private val minTextSize = 15
+  /**
+   * The style in effect. `init` loads both values as stored, even when the color is not in the
+   * palette or the size is outside the bounds, and each changes only when the user picks another.
+   */
   private var curColor = "#FFFFFF".toColorInt()
   private var curTextSize = SubtitleDefaults.FONT_SIZE
   /**
    * Palette order fixes each color's adapter position, and the analytics state is that position
-   * plus one.
+   * plus one. A stored color from outside the palette is shown after the last of these, so the
+   * states of the fixed colors never shift.
    */
-  private val colors = mutableListOf(
+  private val colors = listOf(
     "#FFFFFF".toColorInt(),
     "#8E8E93".toColorInt(),
     "#FF3B30".toColorInt(),
@@ -71,16 +77,7 @@
       SubtitleDefaults.customRepository.getCustomization(tag)
     curTextSize = customization.textSize
     curColor = customization.color
-    // A stored color that is not in the palette leaves every entry unselected.
-    subtitleColorAdapter = SubtitleColorAdapter(mutableListOf<SubtitleColor>().apply {
-      for (color in colors) {
-        if (color == curColor) {
-          add(SubtitleColor(color, true))
-        } else {
-          add(SubtitleColor(color, false))
-        }
-      }
-    })
+    subtitleColorAdapter = SubtitleColorAdapter(createColorEntries(curColor))
 
     // Clearing every entry before marking the clicked one keeps at most one entry selected.
     subtitleColorAdapter.setOnItemClickListener { adapter, view, position ->
@@ -111,6 +108,42 @@
     customizationListener?.invoke(SubtitleCustomization(curTextSize, curColor))
   }
 
+  /**
+   * The palette in its fixed order, followed by `storedColor` if the palette lacks it. Exactly one
+   * entry starts selected, and a stored color can be picked again after trying others.
+   */
+  private fun createColorEntries(storedColor: Int): MutableList<SubtitleColor> {
+    val shownColors = if (storedColor in colors) colors else colors + storedColor
+    return shownColors.map { SubtitleColor(it, it == storedColor) }.toMutableList()
+  }
+
+  /**
+   * Maps progress linearly onto 15..50, rounded, so that the progress set from a size in that range
+   * gives the size back: with max 100, progress 14 gives 19.9, so 20.
+   */
+  private fun progressToTextSize(progress: Int, max: Int): Int =
+    (progress / max.toFloat() * (maxTextSize - minTextSize) + minTextSize).roundToInt()
+
+  /**
+   * The inverse of `progressToTextSize`, truncated: size 20 with max 100 gives 14.28, so progress
+   * 14. A size outside 15..50 is clamped for the position only; `curTextSize` keeps its value.
+   */
+  private fun textSizeToProgress(textSize: Int, max: Int): Int {
+    val shownSize = textSize.coerceIn(minTextSize, maxTextSize)
+    return ((shownSize - minTextSize) / (maxTextSize - minTextSize).toFloat() * max).toInt()
+  }
+
+  /**
+   * Several neighbouring progress steps can round to the same size, and only a new size is sent.
+   */
+  private fun changeTextSize(textSize: Int) {
+    if (textSize == curTextSize) {
+      return
+    }
+    curTextSize = textSize
+    callback()
+  }
+
   override fun initView(savedInstanceState: Bundle?) {
     val tvMax = findViewById<TextView>(R.id.tvMax)
     tvMax.text = maxTextSize.toString()
@@ -118,17 +151,10 @@
     tvMin.text = minTextSize.toString()
 
     val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-    // With six columns, the nine colors fill one row of six and one of three.
+    // With six columns, the nine palette colors fill one row of six and one of three; a stored
+    // color from outside the palette makes the second row four.
     recyclerView.layoutManager = GridLayoutManager(context, 6)
     recyclerView.adapter = subtitleColorAdapter
-
-    // Clamping before the seek bar is positioned keeps its progress inside 0..max for stored sizes
-    // outside 15..50.
-    if (curTextSize < minTextSize) {
-      curTextSize = minTextSize
-    } else if (curTextSize > maxTextSize) {
-      curTextSize = maxTextSize
-    }
 
     val seekBar = findViewById<SeekBar>(R.id.seekBar)
     // 0x66FFFFFF fits in Int; 0x99FFFFFF does not, so it is a Long and needs toInt().
@@ -137,13 +163,11 @@
         0x66FFFFFF, 0, 0x99FFFFFF.toInt(),
         0, ColorResolver.getColor(context, R.color.colorAccent), 0
       )
+    // Positioned before the listener is attached, so that opening the dialog sends nothing.
+    seekBar.progress = textSizeToProgress(curTextSize, seekBar.max)
     seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Maps progress linearly onto 15..50, rounded, so that the progress set from a size gives
-        // that size back: with max 100, progress 14 gives 19.9, so 20.
-        curTextSize =
-          (progress / seekBar!!.max.toFloat() * (maxTextSize - minTextSize) + minTextSize).roundToInt()
-        callback()
+        changeTextSize(progressToTextSize(progress, seekBar!!.max))
       }
 
       override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -157,11 +181,6 @@
           .report()
       }
     })
-    // The inverse of the mapping above, truncated; setting it here runs `onProgressChanged` when
-    // the value changes, so `callback` can fire as the dialog opens. Size 20 with max 100 gives
-    // 14.28, so progress 14.
-    seekBar.progress =
-      (((curTextSize - minTextSize) / (maxTextSize - minTextSize).toFloat()) * seekBar.max).toInt()
 
     findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
   }
